The switcher is documented as rotating to the next ad supplier when the current one cannot serve, but it never does. If the current supplier's ad of the requested type is missing or disabled, or it fails to load, the caller gets an error straight away, even when other suppliers in the list have that ad enabled. The help methods meant for moving along the list are never called. Requests should move on to the next supplier that has the ad enabled, trying each supplier at most once. The caller should see a failure only when none is left, and never get two ads for one request.

The class-level description promises ordered rotation, moving to the next ad when the current one is unavailable. startAd does something narrower. It wraps the caller's listener with the statistics reporter and then calls playAd once. playAd looks up the current supplier's ad of the requested type and plays it if it is enabled. Otherwise it reports "未开启" or "广告不存在" through the wrapper. Nothing ever moves the index. switchToNextAvailable and findNextAvailableIndex exist but nobody calls them, and switchToNextAvailable ends in a switch whose cases all just break. In practice the switcher always plays a single supplier.

Take three suppliers A, B and C with index 0. A's splash ad is disabled and B's and C's are enabled. Today startAd reaches playAd, which finds A's ad disabled and calls onError with the not-enabled flag. The wrapper logs it, clears AppConfig.isFirstLaunch and hands the error to the caller. B is never considered. If A's ad were enabled but failed to load, the wrapper would count "-请求失败量" for A and forward the error, and B and C would still go untouched.

Two situations need rotation, and I handle both. The first is before anything starts: the current supplier has no ad of this type, or has it disabled. The second is a runtime failure: the ad starts, then reports an error through the wrapper's onError before it has produced anything. The existing findNextAvailableIndex cannot serve either case well. It only scans forward from index + 1 to the end, so suppliers earlier in the list are never reached. When it finds nothing it calls resetSupplier and returns 0, so "none found" and "found supplier 0" look the same. That would make the switcher play supplier 0 even when its ad is disabled.

I rewrite the scan to go round the list. Starting one past the current index, it takes (index + step) % size for step from 1 up to size minus 1. It never returns the current supplier itself and returns -1 when nothing qualifies. With four suppliers and index 2 it checks 3, 0 and 1 in that order. switchToNextAvailable becomes a boolean. On success it applies the result through switchSupplier. On failure it leaves index and currentSupplier as they are, so a failed scan no longer resets anything as a side effect. A small isAvailable helper holds the test "ad exists and isEnable" that playAd and the scan both need.

Termination matters because the runtime path calls back into playAd from inside onError. A plain attempt counter does not stop repeats. With suppliers A, B and C where C is disabled, A fails and B fails, and a counter still below size would let the scan go round to A again. So each request keeps a boolean array sized to suppliers, with one mark per position already played. The scan skips marked positions, so every supplier is played at most once per request and the recursion depth is bounded by the list length. The array is created in startAd and captured by the wrapper, because the initial play and every retry belong to the same request.

The second guard concerns when a failure may still be retried. An ad that has already reported onSuccess or onShow has told the caller something happened. Starting another supplier's ad after that could put two ads in front of the user, or report two loads for one request. The wrapper therefore gets a field, delivered, that onShow and onSuccess set before doing their usual statistics and forwarding. onError retries only while delivered is false. A field on the anonymous listener is enough, since each startAd installs a fresh wrapper.

In onError, a retry happens only in the branch that already exists for real failures: the error is not flagged not-enabled and an ad is attached. The "-请求失败量" statistic is still sent first, and it still names currentSupplier, which at that moment is the supplier that failed. The switch happens only after that, so every failed supplier is counted under its own name. If a next supplier is found, the wrapper marks it, calls playAd and returns without forwarding the error. Otherwise the existing code runs unchanged: the reward-video flag is cleared and the caller gets the last error. While a reward video is retried the flag stays set, and playAd sets it again anyway before the next ad starts.

Errors flagged not-enabled, or arriving with no ad attached, still take the else branch and are never retried. That keeps playAd's own "未开启" and "广告不存在" reports terminal, which is correct because the pre-check means playAd only reaches them when no supplier has the ad enabled.

The pre-check sits at the end of startAd, after the wrapper is installed, as the comment there requires. If isAvailable is false for the current supplier, switchToNextAvailable is tried. Then the current index is marked and playAd runs. When no other supplier qualifies, the current supplier is kept, and playAd reports exactly the error it reports today, naming the same ad. A request for a type that no supplier has enabled therefore looks to the caller as it does now.

On the earlier example the new lines behave like this. A is not available, so the scan from index 0 finds B at 1. index becomes 1, position 1 is marked, and B's ad plays. Suppose B then fails with a real error. The wrapper counts "-请求失败量" under B and, with delivered still false, scans from 1: position 2 is C, enabled and unmarked, so C plays. If C fails too, the scan from 2 checks 0 (A, disabled) and 1 (marked), returns -1, and C's error reaches the caller. index stays at 2.

Leaving index on the supplier that last played is deliberate. The class is meant to rotate, so the next startAd starts from where the last one ended up instead of from the originally configured supplier. The switcher is shared state, so two requests of different types running at once would still read currentSupplier at callback time, as they do today. The retry logic does not make that worse, because each switch happens inside the failing request's own callback.

There are edge cases. With a single supplier the scan loop runs zero times and nothing changes from today. With an empty list, currentSupplier is null. isAvailable then throws from the same getAdvertisement call that playAd throws from today, except for a type that has no case, where getAdvertisement returns null. For that reason the marking in startAd checks that index is below the array length, and the request falls through to playAd's "广告不存在" as before. Retries mark without a check, because they only happen after switchSupplier has set a valid index. The scan also checks the array length, so a list that grows during a request cannot index past the marks. setEnable(false) still sends the error directly with no statistics.

fallbackToNextSupplier is package-visible and I leave it as it is, along with resetSupplier and isValidIndex, which it and switchSupplier still use. isValidIndex's comment about non-negative arguments stays true, because -1 never reaches switchSupplier. The file header's sentence about going back to the first supplier becomes false, so I replace it with a description of the wrap-around and try-once behaviour. The onError and startAd comments gain the fallback.

Tests should fix several cases. A disabled first supplier leads to the second one playing with no error to the caller. A supplier that fails before load leads to the next one, with one failure statistic per failed supplier under its own name. A failure after onShow or onSuccess is forwarded and not retried. When every supplier fails, the caller gets exactly one onError, the last one, and no supplier plays twice. When nothing is enabled, the same not-enabled error as today is reported.

@@ -2,9 +2,11 @@
  * Picks one ad supplier from an ordered list by index and plays the ad of the requested type from
  * it. It wraps the caller's listener so that each request, load success, show, click, failure and
  * reward-video completion is reported to the statistics service before being passed on. The
- * constructor fixes the starting supplier, and startAd installs the wrapper and then plays. Helper
- * methods move the index forward to the next supplier whose ad of that type is enabled, and go
- * back to the first supplier when none is left.
+ * constructor fixes the starting supplier, and startAd installs the wrapper and then plays. When
+ * the current supplier's ad of that type is missing or disabled, or fails before it has loaded or
+ * shown, the request moves on, wrapping round the list, to the next supplier whose ad of that type
+ * is enabled; each supplier is tried at most once per request, and the caller hears of a failure
+ * only when none is left. The index stays on the supplier that last played.
  */
 package com.dormelor.sdk.library;
 
@@ -73,6 +75,14 @@
             case INSERT_SCREEN -> supplier.getInsertScreenAd();
             default -> null;
         };
+    }
+
+    /**
+     * Whether the supplier has an ad of the requested type and that ad is enabled
+     */
+    private boolean isAvailable(BaseSupplier supplier, AdInfo adInfo) {
+        Advertisement ad = getAdvertisement(supplier, adInfo);
+        return ad != null && ad.isEnable();
     }
 
     private void selectSupplier() {
@@ -160,40 +170,38 @@
     }
 
     /**
-     * Switch to next available supplier
-     */
-    private void switchToNextAvailable(AdInfo adInfo) {
-        // When the scan finds nothing it also resets the supplier itself; its result is then
-        // written back and applied by switchSupplier.
-        index = findNextAvailableIndex(adInfo);
-        switchSupplier(index);
-        switch (adInfo.getType()) {
-            case SPLASH:
-                break;
-            case NATIVE:
-                break;
-            case REWARD_VIDEO:
-                break;
-        }
+     * Switch to the next supplier, after the current one and wrapping round, whose ad of the
+     * requested type is enabled and that has not been tried for this request yet
+     *
+     * @return false when there is none, in which case the current supplier is kept
+     */
+    private boolean switchToNextAvailable(AdInfo adInfo, boolean[] tried) {
+        int next = findNextAvailableIndex(adInfo, tried);
+        if (next < 0) {
+            return false;
+        }
+        switchSupplier(next);
+        return true;
     }
 
     /**
      * Find next available supplier index
      */
-    private int findNextAvailableIndex(AdInfo adInfo) {
-        // Example with four suppliers and index 1: indices 2 and 3 are checked in that order, and
-        // 3 is returned if only its ad of this type is enabled. The current supplier and earlier
-        // ones are never rechecked.
-        for (int i = index + 1; i < suppliers.size(); i++) {
-            BaseSupplier supplier = (BaseSupplier) suppliers.get(i);
-            Advertisement ad = getAdvertisement(supplier, adInfo);
-            if (ad != null && ad.isEnable()) {
+    private int findNextAvailableIndex(AdInfo adInfo, boolean[] tried) {
+        // Example with four suppliers and index 2: indices 3, 0 and 1 are checked in that order,
+        // and the first one whose ad of this type is enabled and that is not yet marked in tried
+        // is returned. The current supplier itself is never returned; -1 means none is left.
+        int size = suppliers.size();
+        for (int step = 1; step < size; step++) {
+            int i = (index + step) % size;
+            if (i < tried.length && tried[i]) {
+                continue;
+            }
+            if (isAvailable((BaseSupplier) suppliers.get(i), adInfo)) {
                 return i;
             }
         }
-        // nothing enabled after the current one: go back to the first supplier
-        resetSupplier();
-        return 0;
+        return -1;
     }
 
     /**
@@ -232,7 +240,14 @@
             // can forward to it. Calling startAd again on the same adInfo would wrap the wrapper
             // and count each event twice.
             OnAdvertisementListener listener = adInfo.getListener();
+            // Positions in suppliers already played for this request, so a failing ad moves on
+            // through the list once and never comes back to a supplier that has failed.
+            final boolean[] tried = new boolean[suppliers.size()];
             adInfo.setListener(new OnAdvertisementListener() {
+                // Set once the ad has loaded or shown; a failure after that goes to the caller
+                // instead of starting a second ad from another supplier.
+                private boolean delivered;
+
                 @Override
                 public void onCompleted(boolean isClose) {
                     // Completion with no ad attached only clears the flag. With an ad attached,
@@ -266,8 +281,10 @@
                 @Override
                 public void onError(AdError2 error) {
                     // Failures flagged as not-enabled, or arriving before any ad was attached, are
-                    // only logged and always clear the flag. Real ad failures are counted and
-                    // clear the flag only for reward videos.
+                    // only logged and always clear the flag. Real ad failures are counted; before
+                    // anything has loaded or shown they move on to the next untried supplier with
+                    // this ad enabled, and only when none is left do they clear the flag (for
+                    // reward videos) and reach the caller.
                     if (!error.isNotEnable() && adInfo.getAd() != null) {
                         Log.d(LOG_TAG, adInfo.getAd().getName() + "广告失败，错误代码：" + error.getCode() + ",错误消息：" + error.getMsg());
                         netWorkService.adStat(currentSupplier.getName(), adInfo.getAd().getName() + "-请求失败量")
@@ -283,6 +300,15 @@
 
                                     }
                                 });
+                        // Before anything has loaded or shown, hand the request to the next
+                        // supplier that has this ad enabled and has not been tried; the caller
+                        // only hears of the failure once every such supplier has failed.
+                        if (!delivered && switchToNextAvailable(adInfo, tried)) {
+                            Log.d(LOG_TAG, "切换到[" + currentSupplier.getName() + "]广告");
+                            tried[index] = true;
+                            playAd(adInfo);
+                            return;
+                        }
                         //当为该类型广告的时候，可以关闭
                         if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
                             AppConfig.isFirstLaunch = false;
@@ -297,7 +323,8 @@
                 @Override
                 public void onShow() {
                     // Show, click and load-success counts are sent only once an ad is attached,
-                    // but the caller is notified either way.
+                    // but the caller is notified either way. Showing or loading ends rotation.
+                    delivered = true;
                     if (adInfo.getAd() != null) {
                         netWorkService.adStat(currentSupplier.getName(), adInfo.getAd().getName() + "-展示量").enqueue(new ResultCallback<Object>() {
 
@@ -337,6 +364,7 @@
 
                 @Override
                 public void onSuccess() {
+                    delivered = true;
                     if (adInfo.getAd() != null) {
                         netWorkService.adStat(currentSupplier.getName(), adInfo.getAd().getName() + "-广告加载成功量")
                                 .enqueue(new ResultCallback<Object>() {
@@ -357,7 +385,15 @@
             });
 
             // Runs after the wrapper is installed, so errors raised by playAd itself pass through
-            // the wrapper too.
+            // the wrapper too. When the current supplier's ad of this type is missing or disabled,
+            // the next supplier that has it enabled plays instead; with none, the current supplier
+            // is kept and playAd reports its error as before.
+            if (!isAvailable(currentSupplier, adInfo)) {
+                switchToNextAvailable(adInfo, tried);
+            }
+            if (index < tried.length) {
+                tried[index] = true;
+            }
             playAd(adInfo);
         } else {
             adInfo.getListener().onError(new AdError2("0", "广告未开启", true));
